The domain command tests leave gaps where a regression could go unnoticed. A refused domain type is only checked against a type of 0, which a reset would also give. A refused progress call repeats the stored numbers in its valid arguments, so a half-applied call would look clean. The type itself is not read for the burst type or after going back to type 0, and unlock levels 1 and 3 need cases of their own. Please cover these: refused calls must leave earlier settings intact, each unlock level must give exactly its variants, and zero progress must be accepted.

The three commands share a promise: an accepted call sets the player's domain state to what was asked, and a refused call does nothing. The present assertions cover the first half fairly well, but the second half only weakly. My aim is to choose inputs for which a wrong implementation gives a different number from a right one, since several of the present inputs do not do that.

The refused type shows this most clearly. The command with type 4 returns 0, and the check that follows expects DomainType to be 0.0. That is also what type 0 stands for, so a handler that wiped the domain on bad input would satisfy the same line. If the player holds type 3 first, the two outcomes separate: a refusal leaves 3.0, radius 12.0, the barrierless flag on and style 1.0, while a reset gives 0.0 for the type. I keep the existing case, because it pins the message text, and put the stateful one beside it.

I use type 3 as the earlier state because its expected values already stand in the burst case, with radius 12.0 and style 1.0, and because it is the highest type the bound allows, as the message "Integer must not be more than 3, found 4" says. One command at the edge and one just past it therefore sit together in the same test, and the new case needs no fresh knowledge of what a type configures.

The burst case itself reads the radius, the flag and the style but never the type number. A command that applied the type 3 settings and forgot to store the type would pass. The same holds on the way back: after type 0 the flag and the style are read, but DomainType is not. Expecting 3.0 and then 0.0 closes both. I do not assert a radius after type 0, because nothing in those lines says what it should be, and guessing would pin behaviour nobody has stated.

The progress refusal has a similar blind spot. The refused call is 3 -1 5, and the accepted one before it stored 3, 4 and 5. Suppose the handler wrote each counter as it read it and stopped at the bad one: the use count would be rewritten from 3 to 3, and nothing could tell. Only the black-flash count is read afterwards in any case. With 6 -1 8 the same faulty handler leaves a use count of 6 where 3.0 is expected, and the test fails as it should.

The negative can also sit in any of three positions, and only the middle one is tried now. Each argument probably carries its own lower bound, so each could lose it independently. A short loop over the strings "-1 7 8", "6 -1 8" and "6 7 -1" handles this, with the string passed as the assertion message so that a failure names its row. I prefer that to a parameterised test, which would bring in another part of the test library, and to three copies of the same four assertions. After every row all three counters must still be 3.0, 4.0 and 5.0.

Zero is the natural neighbour of that check. The header says negatives are refused, which makes 0 the smallest accepted count, and an operator resetting a player's day would type exactly that. If someone tightened the bound to 1, the three negative rows would still pass. Sending 0 0 0 last, when the counters are known to be non-zero, and expecting 0.0 in each pins the boundary from the accepted side. I leave the return value of that call alone, since these lines only establish 0 for a refusal.

For the unlock command, the end of the present case goes to level 0 and reads Compress and Barrierless, but not Burst. I want a case that walks 1, 3, 1. Level 1 should give Compress alone, level 3 all three, and the return to 1 should lock Barrierless and Burst while Compress stays on. The descent matters because a command that only ever added flags would pass the climb and then leave Burst true at level 1. That Compress is the first step is my inference from the up-to-the-level rule and the order of the variants, so it probably holds, but the first run should confirm it.

Each new case uses its own player name, in line with the J16 names already used, so state from one test should not reach another even if the game behind them is probably shared. I avoid chat assertions in the new cases: the wording is already pinned where it matters, and what they need to prove lies in the stored values.

The header comment describes what the class establishes, so it has to grow with it. It should say that levels run from 0 to 3 and also switch variants off above the given one, and that a refused call changes nothing whichever argument is at fault. No existing check is loosened, and no command behaviour changes. If one of the new expectations fails, it is a real question about the command, to be settled there and not by softening the test.

@@ -2,8 +2,9 @@
  * Sets a player's domain from the console through jjkurDomainType, jjkurUnlockDomain and
  * jjkurDomainProgress, and reads the result from vars(p). Type 2 is barrierless with radius 40 and
  * style 0, type 3 is barrierless with radius 12 and style 1, and type 0 clears the barrierless
- * flag. Types above 3 fail the argument bound. Unlock levels switch variants on up to the given
- * level, and the progress command sets three daily counters and refuses negatives.
+ * flag. Types above 3 fail the argument bound. Unlock levels 0 to 3 switch variants on up to the
+ * given level and off above it, and the progress command sets three daily counters and refuses
+ * negatives. A refused call changes nothing, whichever argument is at fault.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -46,11 +47,13 @@
 		StandInGame game = game();
 		ServerPlayer p = target("J16Burst");
 		game.command("/jjkurDomainType 3 J16Burst");
+		assertEquals(3.0, vars(p).DomainType);
 		assertEquals(12.0, vars(p).RadiusDomain);
 		assertTrue(vars(p).BarrierlessDomain);
 		assertEquals(1.0, vars(p).domainStyle);
 		// Going back to type 0 clears both the barrierless flag and the style 1 left by type 3.
 		game.command("/jjkurDomainType 0 J16Burst");
+		assertEquals(0.0, vars(p).DomainType);
 		assertFalse(vars(p).BarrierlessDomain);
 		assertEquals(0.0, vars(p).domainStyle);
 	}
@@ -64,6 +67,19 @@
 		assertEquals(0, game.command("/jjkurDomainType 4 J16Bad"));
 		assertEquals(0.0, vars(p).DomainType);
 		assertEquals("Integer must not be more than 3, found 4", game.chat().get(0));
+	}
+
+	@Test
+	void aRefusedTypeLeavesTheEarlierDomainAsItWas() {
+		StandInGame game = game();
+		ServerPlayer p = target("J16Keep");
+		game.command("/jjkurDomainType 3 J16Keep");
+		// Type 3 is the highest one allowed. The refused 4 must not reset what it has set.
+		assertEquals(0, game.command("/jjkurDomainType 4 J16Keep"));
+		assertEquals(3.0, vars(p).DomainType);
+		assertEquals(12.0, vars(p).RadiusDomain);
+		assertTrue(vars(p).BarrierlessDomain);
+		assertEquals(1.0, vars(p).domainStyle);
 	}
 
 	@Test
@@ -84,6 +100,25 @@
 	}
 
 	@Test
+	void eachLevelUnlocksExactlyItsVariantsOnTheWayUpAndDown() {
+		StandInGame game = game();
+		ServerPlayer p = target("J16Levels");
+		game.command("/jjkurUnlockDomain 1 J16Levels");
+		assertTrue(vars(p).DomainCompressUnlocked);
+		assertFalse(vars(p).DomainBarrierlessUnlocked);
+		assertFalse(vars(p).DomainBurstUnlocked);
+		game.command("/jjkurUnlockDomain 3 J16Levels");
+		assertTrue(vars(p).DomainCompressUnlocked);
+		assertTrue(vars(p).DomainBarrierlessUnlocked);
+		assertTrue(vars(p).DomainBurstUnlocked);
+		// Back at level 1 the two higher variants are locked again and Compress stays.
+		game.command("/jjkurUnlockDomain 1 J16Levels");
+		assertTrue(vars(p).DomainCompressUnlocked);
+		assertFalse(vars(p).DomainBarrierlessUnlocked);
+		assertFalse(vars(p).DomainBurstUnlocked);
+	}
+
+	@Test
 	void domainProgressSetsTheDailyCountersAndRefusesNegativeOnes() {
 		StandInGame game = game();
 		ServerPlayer p = target("J16Progress");
@@ -98,4 +133,23 @@
 		assertEquals(0, game.command("/jjkurDomainProgress 3 -1 5 J16Progress"));
 		assertEquals(4.0, vars(p).DailyBlackFlashCount);
 	}
+
+	@Test
+	void aNegativeInAnyPlaceKeepsAllThreeCountersButZeroIsAccepted() {
+		StandInGame game = game();
+		ServerPlayer p = target("J16Negative");
+		game.command("/jjkurDomainProgress 3 4 5 J16Negative");
+		// The valid numbers differ from the stored ones, so a half-applied call would show.
+		for (String counts : List.of("-1 7 8", "6 -1 8", "6 7 -1")) {
+			assertEquals(0, game.command("/jjkurDomainProgress " + counts + " J16Negative"), counts);
+			assertEquals(3.0, vars(p).DailyDomainUseCount, counts);
+			assertEquals(4.0, vars(p).DailyBlackFlashCount, counts);
+			assertEquals(5.0, vars(p).DailyBossKillCount, counts);
+		}
+		// Zero is the lowest count allowed and resets the day's progress.
+		game.command("/jjkurDomainProgress 0 0 0 J16Negative");
+		assertEquals(0.0, vars(p).DailyDomainUseCount);
+		assertEquals(0.0, vars(p).DailyBlackFlashCount);
+		assertEquals(0.0, vars(p).DailyBossKillCount);
+	}
 }
